Callers of `DataStoreFactory` who start from a directory and a plain store name must build the file themselves and spell the `preferences_pb` extension correctly. A slip such as "settings.pb" is rejected only when the file function is invoked. Please let callers create a preferences DataStore from a directory function and a bare name, with the required extension supplied for them. A blank name, or a name that already ends in the extension, should be refused with an `IllegalArgumentException` as soon as the call is made. Existing entry points, their check and their error text must stay as they are.

Today the factory builds stores from either a file-producing function or a ready `Storage`. On the file route, the lambda handed to `PreferencesStorage` compares `it.extension` with the literal "preferences_pb" and calls `error` when they differ. The factory therefore knows exactly which extension is acceptable, but it only uses that knowledge to reject files. It never helps a caller build an acceptable one.

That is awkward for the common case, where the caller has a directory and a short name such as "settings". The caller has to repeat the extension in their own code, and a typo compiles without complaint. The comment above the check says that it belongs to the lambda and runs when `PreferencesStorage` invokes it. The failure therefore probably appears at the first read or write, away from the line that contains the mistake.

I want a third entry point, `createInDirectory`, which takes the same scope factory, migrations and scope, plus a `name` and a `produceDirectory` function. It joins the directory, the name and the extension into a `File`, and passes that to `create` as its file function. Going through `create` means that the new route gets the same extension check and the same `absoluteFile` conversion before `PreferencesFile.create`. There is no second copy of the storage setup to keep in step.

I considered relaxing the existing check instead, so that `create` would append the extension when it is missing. That would change what present callers get: a file called "settings.pb" fails with `IllegalStateException` today, and it would silently become a store under a different file name. I also considered adding a name parameter to `create`, but its file function already determines the whole path, so the two arguments could contradict each other. A separate function leaves the contract of `create` alone.

The directory arrives as a function rather than as a plain `File`, which matches how `create` receives its file. Finding the directory may need work that the caller wants to defer, and the new function only calls `produceDirectory` inside the lambda that it hands on. The name is different: it is a plain string that is known at the call, so it can be checked straight away. I use `require` for that, because a bad name is a bad argument, and the resulting `IllegalArgumentException` comes directly from the call that contains the mistake.

Two names need refusing. An empty name would give a file called ".preferences_pb", and Kotlin's `extension` returns "preferences_pb" for that, so the existing check would accept a file with no real name. A name such as "settings.preferences_pb" would become "settings.preferences_pb.preferences_pb", which also passes the check but is surely not what the caller meant. I could strip or tolerate the repeated extension, but then two different arguments would quietly refer to one file. Refusing it keeps a single spelling for each store.

Some concrete values show the difference. With a directory "/data/app", a caller of `create` who returns `File("/data/app", "settings.pb")` has extension "pb" and gets the `IllegalStateException` from the lambda, both now and afterwards. With `createInDirectory`, the same directory and the name "settings" give "/data/app/settings.preferences_pb", whose extension matches. A dotted name such as "app.settings" gives "app.settings.preferences_pb", and that passes too, because `extension` only looks at what follows the last dot.

The extension would now be needed in several places: the comparison, the error message, the name check and the file name itself. I move it into a private constant, `FILE_EXTENSION`, so that the name being built and the name being checked cannot drift apart. The comparison keeps its meaning, and the interpolated error message still reads exactly as before, because the constant holds the same string. The header comment lists the ways to build a store, so it has to mention the new one.

Tests should pin the path first: the name "settings" in a temporary directory should produce a store whose data lands in "settings.preferences_pb" there once something is written. They should also check that "", "  " and "settings.preferences_pb" each throw `IllegalArgumentException` from the call itself, without `produceDirectory` being invoked. A last case should confirm that a file named "settings.pb" passed through `create` still fails with the present message. That one protects the existing route while its literal is replaced by the constant.

@@ -1,9 +1,10 @@
 /*
- * Builds preferences DataStores from either a file-producing function or a ready Storage. create
- * wraps the caller's file function in a PreferencesStorage that checks the file extension, then
- * hands that storage to createWithStorage. createWithStorage builds the chain through
- * ChainFactory.createChain with the caller's scope factory, migrations and scope. Every result
- * comes back inside a DataStoreWrapper.
+ * Builds preferences DataStores from a file-producing function, a directory plus a name, or a
+ * ready Storage. create wraps the caller's file function in a PreferencesStorage that checks the
+ * file extension, then hands that storage to createWithStorage. createInDirectory joins the
+ * directory, the name and the required extension into a file, then goes through create.
+ * createWithStorage builds the chain through ChainFactory.createChain with the caller's scope
+ * factory, migrations and scope. Every result comes back inside a DataStoreWrapper.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlin.io.extension
 
 object DataStoreFactory {
+    // Extension that every preferences file must have, without the leading dot.
+    private const val FILE_EXTENSION = "preferences_pb"
+
     /**
      * Creates a preferences DataStore that reads and writes the file returned by [produceFile].
      *
@@ -39,14 +43,14 @@
                             // PreferencesStorage invokes it. For example,
                             // "settings.preferences_pb" passes, while "settings.pb" has extension
                             // "pb" and fails.
-                            if (it.extension == "preferences_pb") {
+                            if (it.extension == FILE_EXTENSION) {
                                 // absoluteFile resolves a relative path against the working
                                 // directory before PreferencesFile.create sees it.
                                 PreferencesFile.create(it.absoluteFile)
                             } else {
                                 // error throws IllegalStateException, and the message names the
                                 // rejected file.
-                                error("File extension for file: ${it} does not match required extension for Preferences file: preferences_pb")
+                                error("File extension for file: ${it} does not match required extension for Preferences file: ${FILE_EXTENSION}")
                             }
                         }
                     }
@@ -56,6 +60,36 @@
                 scope = scope
             )
         )
+    }
+
+    /**
+     * Creates a preferences DataStore whose file lies in the directory returned by
+     * [produceDirectory] and is called [name] plus the preferences_pb extension.
+     *
+     * @param name File name without the extension. A blank name, or one that already ends in
+     * the extension, is rejected with an IllegalArgumentException.
+     * @param produceDirectory Function which returns the directory of the file.
+     */
+    fun createInDirectory(
+        scopeFactory: DefaultScopeFactory?,
+        migrations: List<DataMigration<Preferences>>,
+        scope: CoroutineScope,
+        name: String,
+        produceDirectory: () -> File
+    ): DataStore<Preferences> {
+        // Both checks run at the call, before the directory is asked for. create would accept
+        // either name, since the last extension of the finished file is always the required one.
+        require(name.isNotBlank()) { "Preferences file name must not be blank" }
+        require(!name.endsWith(".${FILE_EXTENSION}")) {
+            "Preferences file name must not include the extension: ${name}"
+        }
+        return create(
+            scopeFactory = scopeFactory,
+            migrations = migrations,
+            scope = scope
+        ) {
+            File(produceDirectory(), "${name}.${FILE_EXTENSION}")
+        }
     }
 
     /**
